The recycler adapter keeps the caller's list by reference and offers no way to change it. Every screen that adds, removes or edits a row has to change the list itself and then pick the matching notify call. A wrong index or count leaves RecyclerView out of step with the data. Falling back to a full refresh loses the row animations. Swapping in a new list is not possible at all.

The adapter should offer single-step operations on its items that keep the list and the notifications in agreement. These should cover reading one item, adding, inserting, removing, replacing, clearing and swapping the whole list.

The adapter stores the list it is given in `dataList` and never copies it. `getItemCount` returns `dataList.size()` on each call. The field comment says caller changes "show up once the adapter is notified", so the whole burden of notification sits with whoever holds the list. The adapter has no method that changes `dataList`, and nothing replaces the reference after construction. A screen that wants a fresh result set has to clear and refill the same list object. The alternative is building a new adapter.

That burden is the weakness. Removing the second row from three means calling `dataList.remove(1)` and then `notifyItemRemoved(1)`, using the same index. Appending two rows means remembering the old size, 3, and calling `notifyItemRangeInserted(3, 2)`. A caller who notifies before mutating, or who reads the size after `addAll`, sends RecyclerView a range that does not match the data. The easy way out, `notifyDataSetChanged`, rebinds every row and drops the item animations. The adapter already knows the list and the positions, so it is the natural owner of this pairing.

I give the adapter a small set of public item operations. `getItem` returns one item. `addItem` appends one item, and a second form inserts at a position. `addItems` appends a collection. `removeItem` takes an item out, `updateItem` replaces one, and `clearItems` empties the list. `setDataList` swaps the whole list. Each method makes its change to `dataList` first and then sends the narrowest notification that describes it. `setDataList` keeps the new list by reference, the same as the constructor, and calls `notifyDataSetChanged`, because nothing is known about how the two lists relate. I reword the class header and the field comment so they describe this. The caller can still mutate the list directly and notify by hand; that stays valid.

`getItem` reuses the bounds rule that `onBindViewHolder` already applies inline. It returns the element for positions from 0 up to `dataList.size() - 1` and null otherwise. `onBindViewHolder` then calls it instead of repeating the ternary, so the existing comment about null data for out-of-range positions stays true as written. This matters for subclasses that report more rows than the list holds. One adapter in the program returns `super.getItemCount() + 1` when the list is non-empty, which presumably adds a trailing row. Its extra position will get null from `getItem` exactly as it gets null in binding today.

For bad positions I follow the tolerant style the file already uses. `removeItem` and `updateItem` check the index against the list size. When the position is out of range they change nothing, send no notification, and `removeItem` returns null. This also covers `RecyclerView.NO_POSITION`, which is -1. The click hook can receive that value while a row is being removed, so a subclass that passes the click position straight to `removeItem` does no harm. Inserting at a position is different: a position past the end has no sensible meaning. There `List.add(int, T)` throws `IndexOutOfBoundsException` before any notification is sent, which keeps the adapter consistent.

In `addItems`, a null or empty collection returns early, because a zero-length range notification is pointless. The count is read before `addAll` and stored in a local. If a caller passes the adapter's own list, `items.size()` would be doubled after the call, and the notified range would overshoot. `clearItems` does the same with the old size and skips the notification when the list was already empty. I take `Collection<? extends T>` so that any list or set of a subtype works. That needs a `java.util.Collection` import.

Some examples under the new code. With `dataList` holding a, b and c, `removeItem(1)` leaves a and c, sends `notifyItemRemoved(1)` and returns b. `removeItem(5)` returns null and leaves all three. `addItems` with d and e on the three-item list sends `notifyItemRangeInserted(3, 2)`. `updateItem(0, x)` sends `notifyItemChanged(0)`, so only that row rebinds. Under the present code, none of these calls exist, and the caller writes both halves itself.

Click handling needs no change. The click listeners capture `data` at bind time and read `holder.getAdapterPosition()` at click time. After `notifyItemRemoved` or `notifyItemRangeInserted`, rows that shift are not rebound. They still hold their own item, and the adapter position read at click time follows the shift. After `notifyItemChanged`, the row rebinds and its listeners capture the new item. So the narrow notifications keep the hooks correct without any extra work.

There are limits to state plainly. A list that cannot change size, such as one from `Arrays.asList`, throws `UnsupportedOperationException` from the methods that add, remove or clear, and an unmodifiable wrapper throws it from `updateItem` as well. That is the list's own contract. A subclass that inflates `getItemCount`, like the one with the extra row, can get mismatched counts from the single-item notifications. Adding the first item to an empty list moves its count from 0 to 2, while the adapter reports one insertion. Such subclasses should use `setDataList` or notify themselves. The new names may also need checking against the existing subclasses. The editable adapter probably defines its own helpers, and a clashing `removeItem` signature would have to be reconciled there.

A test should check each operation against a mock observer registered on the adapter. The list contents and the exact notification with its position and count must agree. Cases to pin down include `removeItem` and `updateItem` at -1 and at `size()`, which must leave the list untouched and send no notification. `addItems` with the adapter's own list must report the original count. `clearItems` on an empty list must send nothing. `getItem` must return null at both bounds just outside the list. Binding must still hand null to `onBindView` for an extra row.

@@ -3,7 +3,8 @@
  * for each view type and fill each AutoViewHolder, while this class inflates the rows and wires
  * their clicks. onCreateViewHolder inflates the subclass layout. onBindViewHolder then looks up
  * the item, calls onBindView, and attaches click and long-click listeners that forward to
- * overridable hooks.
+ * overridable hooks. The item methods change the supplied list and send the matching change
+ * notification in one step.
  */
 package com.selnoto.android.component;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AutoRecyclerAdapter<T> extends RecyclerView.Adapter<AutoViewHolder> {
@@ -20,7 +22,8 @@
     protected Context context;
     /**
      * The list is kept by reference. getItemCount reads its size on every call, so changes made by
-     * the caller show up once the adapter is notified.
+     * the caller show up once the adapter is notified. The item methods below change the list and
+     * notify the adapter together; setDataList swaps in a different list.
      */
     protected List<T> dataList;
     private LayoutInflater inflater;
@@ -28,6 +31,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list. Subclasses that
+     * report extra rows from getItemCount get null for those rows.
+     */
+    public T getItem(int position) {
+        return ((position >= 0) && (position < dataList.size())) ? dataList.get(position) : null;
     }
 
     @Override
@@ -59,7 +70,7 @@
     public void onBindViewHolder(final AutoViewHolder holder, int position)	{
         // An out-of-range position yields null data rather than an exception, so onBindView and
         // both hooks must accept a null item.
-        final T data = ((position >= 0) && (position < dataList.size())) ? dataList.get(position) : null;
+        final T data = getItem(position);
 		this.onBindView(holder, data, position);
         if (holder.itemView != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +103,63 @@
         return false;
     }
 
+    /**
+     * Replaces the whole list, keeping the new one by reference, and redraws every row.
+     */
+    public void setDataList(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be dataList itself, whose size changes below.
+        int count = items.size();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null and changes nothing when position
+     * lies outside the list (including RecyclerView.NO_POSITION).
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
